A failed save or load should leave the synchronization info in memory exactly as it was. Today a save that cannot write its file still keeps the new log entry, the newly registered device and the changed device statuses, so the service reports a synchronization that never happened, and the next successful save writes it out as fact. A load that fails while converting entries leaves the lists emptied or half filled. Both calls should keep returning false on failure. An existing file should also not be emptied when the data cannot be serialized.

The weakness is in the order of work inside `save`. It calls `addCurrentDevice()`, `addToLog()` and `makeCurrentDeviceActive()` first, and only then enters the `try` block that packs and writes the data. When opening or writing `dstFile` throws, the `catch` block logs the exception and sets `result` to false, but nothing undoes those three calls. The comment above `save` even says that the new device and the log entry remain if the write fails.

That matters because a log entry is a claim that a synchronization took place. After a failed `save` the newest entry in `mLog` describes an event whose file was never completed. Any query about the last synchronization probably reads that newest entry, so it would answer with a date and a device that no stored file backs up.

The wrong state also outlives the failure. The application's service provider creates this service lazily and keeps the one instance, so the lists survive until the next attempt. A retry that succeeds appends its own entry behind the false one and serializes both, and from then on the false entry is part of the stored history.

Take an empty device list, an empty log and a `dstFile` in a directory that does not exist. Under the present lines `FileOutputStream(dstFile)` throws and `save` returns false, yet `mDevices` holds one device and `mLog` holds one entry. A second call with a valid path then writes one device and two log entries. Under the new lines the first call still returns false but leaves both lists empty, and the second call writes one device and one entry.

`load` has a related fault. `unpackFromProto` clears `mDevices` and `mLog` before it converts anything, and then adds each `Device` and `Log` straight to the cleared lists. If a conversion throws, the previous contents are already gone. The comment in `load` promises unchanged lists only for a file that cannot be read or parsed, so this later failure falls outside what it covers.

Suppose memory holds two devices and five log entries, and the file holds three devices, of which the second cannot be converted. Today the lists end up with one device and no log entries, `load` returns false, and `mHasBeenLoaded` keeps its earlier value because the assignment comes after the unpacking. If that value was already true, the service still counts as loaded while holding a fragment. With the new lines the two devices and five entries are still there. Whether the `Device` and `Log` constructors do throw on odd input still has to be checked, but the order should not depend on it.

For `load` the cure is simply to convert first and replace afterwards. `unpackFromProto` fills two local lists, and only when both loops have finished does it hand them to a small function that swaps the contents. I keep the entry order of the file, because the loops still run over the same indices.

For `save` I would prefer the same pattern: prepare the new state separately, write it, then adopt it. The obstacle is the status. `makeCurrentDeviceActive()` sets it on the `Device` objects themselves, and the packed data has to contain the new values, so a separate state would need copies of every device. I do not want to rely on a way of copying `Device` that these lines do not establish, so I remember the old state and restore it on failure.

A copy of the two lists is not enough for that. The copied device list refers to the same `Device` objects, so their statuses would stay changed even after the old list came back. I therefore record each device's status next to the list and assign it again by index. For a list with device A active and the current device B inactive, a failed `save` today leaves A inactive and B active, while the new code ends with A active and B inactive again.

Removing the last log entry would be a cheaper rollback, but it is wrong for a full log. Once `mLog` holds `MAX_LOG_LENGTH` entries, appending one trims the oldest from the front, and dropping the new entry afterwards does not bring that one back. A failed attempt on a full log would then cost one real entry. Copying the whole list before the first change covers this case without any special handling, and the list is short enough for the copy to be cheap.

The restore belongs in a `finally` block that checks `result`. It then covers a caught exception, the branch in which `protoData` is null, and an `Error` that `catch (e:Exception )` does not intercept. `result` becomes true only after `use` has returned, so a failure while closing the stream also counts as a failed save. I leave the three preparing calls outside the `try` block, because moving them inside would turn an exception that reaches the caller today into a false return value.

There is a smaller ordering issue with the file itself. At present `protoData.build()` runs inside the `use` block, after `FileOutputStream` has already truncated `dstFile`, so an exception from building would leave an empty file. Calling `build().toByteArray()` before opening the stream avoids that and writes the same message. It does not protect against a write that breaks off halfway. A temporary file with a rename would, but it needs a writable directory next to the target, and callers may not guarantee one, so the false return value remains their signal not to use the file.

The restore has to keep the list objects. The getters hand out the backing lists themselves, so a caller may hold a reference across a failed call. Clearing and refilling `mDevices` and `mLog` keeps such references valid, whereas new list instances would cut them off. While a save is running, the pending entry can still be seen through those lists, as it can today. I assume that `save` and `load` do not overlap on different threads, and that still has to be checked.

A test should call `save` with a path whose parent directory is missing and compare devices, statuses and log entries before and after, once with an unknown current device and once with a full log whose oldest entry must survive. It should also check that a failed save followed by a good one stores exactly one new entry, and that a successful save still stores the current device as the only active one. For `load`, an unreadable file must leave earlier contents alone, and a conversion failure is worth a case if a message can be built that triggers it. The comments that describe the old behaviour have to change as well, since they would otherwise contradict the code.

@@ -3,8 +3,9 @@
  * writes them to a protobuf file. The current device is the list entry whose id equals the
  * environment's deviceUniqueID. load parses the file, replaces both lists and marks the service as
  * loaded. save first adds the current device if it is missing, then appends a log entry, then
- * marks only that device ACTIVE, and only after that serializes everything. The getters hand out
- * the backing lists themselves, so callers see later changes.
+ * marks only that device ACTIVE, and only after that serializes everything. When load or save
+ * returns false, the devices, their statuses and the log are the same as before the call. The
+ * getters hand out the backing lists themselves, so callers see later changes.
  */
 package com.syladex.fc.infrastructure.services.google_drive
 
@@ -115,7 +116,8 @@
     }
     /**
      * save calls addCurrentDevice first, so by then the device is normally present and an entry is
-     * appended on every save.
+     * appended on every save. The entry describes a synchronization that is not written yet, so
+     * save takes it back when writing fails.
      */
     private fun addToLog() {
         if (isCurrentDeviceInTheList()) {
@@ -207,17 +209,46 @@
         return result
     }
     /**
-     * Clears both lists first, so loading replaces the in-memory state rather than merging into
-     * it.
+     * Converts every entry before touching the lists, so an entry that cannot be converted leaves
+     * the in-memory state alone. Loading replaces that state rather than merging into it.
      */
     private fun unpackFromProto(sync:SyladexSync.Synchronization) {
+        val devices: MutableList<Device> = mutableListOf()
+        val logs: MutableList<Log> = mutableListOf()
+        for (i in 0..sync.devicesCount-1){
+            devices.add(Device(sync.getDevices(i)))
+        }
+        for (i in 0..sync.logCount-1){
+            logs.add(Log(sync.getLog(i)))
+        }
+        replaceState(devices, logs)
+    }
+    /**
+     * Refills the existing lists instead of creating new ones, because callers may hold the lists
+     * that the getters returned. The arguments must not be mDevices or mLog themselves.
+     */
+    private fun replaceState(devices: List<Device>, logs: List<Log>) {
         mDevices.clear()
+        mDevices.addAll(devices)
         mLog.clear()
-        for (i in 0..sync.devicesCount-1){
-            mDevices.add(Device(sync.getDevices(i)))
-        }
-        for (i in 0..sync.logCount-1){
-            mLog.add(Log(sync.getLog(i)))
+        mLog.addAll(logs)
+    }
+    /**
+     * Remembers the current state and returns a function that brings it back.
+     *
+     * The statuses are kept separately, because makeCurrentDeviceActive changes the Device objects
+     * that the copied list still refers to. The log is copied as a whole, because addToLog may
+     * also drop the oldest entry when the log is full.
+     */
+    private fun captureState(): () -> Unit {
+        val devices = mDevices.toList()
+        val statuses = mDevices.map { it.status }
+        val logs = mLog.toList()
+        return {
+            replaceState(devices, logs)
+            for (i in devices.indices) {
+                devices[i].status = statuses[i]
+            }
         }
     }
     fun load(srcFile:File):Boolean{
@@ -225,8 +256,9 @@
             val sync: SyladexSync.Synchronization? = FileInputStream(srcFile).use { fileInputStream ->
                 SyladexSync.Synchronization.parseFrom(fileInputStream)
             }
-            // Reached only after parsing succeeds, so a file that cannot be read or parsed leaves
-            // the lists and mHasBeenLoaded as they were.
+            // Reached only after parsing succeeds, and the lists are replaced only after every
+            // entry is converted, so a file that cannot be read, parsed or converted leaves the
+            // lists and mHasBeenLoaded as they were.
             unpackFromProto(sync!!)
 
             mHasBeenLoaded = true
@@ -237,27 +269,35 @@
         }
     }
     /**
-     * Updates the in-memory lists before writing, so the new device and log entry remain even if
-     * the write fails.
+     * Updates the in-memory lists before writing, because the written data has to contain the new
+     * device, log entry and statuses. If the data cannot be written, the lists and statuses are
+     * restored, so a failed save is not reported as a synchronization. The content of dstFile is
+     * undefined when writing breaks off halfway.
      */
     fun save(dstFile:File):Boolean{
         var result = false
+        val restoreState = captureState()
         addCurrentDevice()
         addToLog()
         makeCurrentDeviceActive()
         try {
             val protoData = packToProto()
             if (protoData != null) {
-                // FileOutputStream truncates an existing file before the new data is written.
+                // FileOutputStream truncates an existing file as soon as it is opened, so the data
+                // is serialized before that.
+                val bytes = protoData.build().toByteArray()
                 FileOutputStream(dstFile).use { fileOutputStream ->
-                    val proto = protoData.build()
-                    proto.writeTo(fileOutputStream)
+                    fileOutputStream.write(bytes)
                 }
                 result = true
             }
         }catch (e:Exception ){
             logError("save",e)
             result = false
+        }finally {
+            if (!result) {
+                restoreState()
+            }
         }
         return result
     }
